The CRF form tests stop short of what ends up in the saved instance. The device default is only checked as a stored choice, never as the form a collector then fills. A template accepted on the main menu is never filled in. The short path of the branching form is never checked for what it submits, and held offline answers are not looked at after they are sent. Please follow each of these through to the instance, including the draft, and cover a newly published form with more than one page. No existing check should be lost.

What matters about a form in this app is the instance that reaches the server: which template it was filled under, its status and its answers. Several tests here stop one step before that. They prove that a choice is recorded or that something arrived, and leave open whether the collector's work went out under the right form with the right content.

The clearest case is the device default. The admin test picks the follow-up visit and then reads a text file named after the device id, expecting follow-up-v1. That proves the choice is stored. If the collector's side ignored the default and kept opening the infant form, the test would still pass, although the purpose of the choice would be lost.

I want a second test that starts from the stored default and finishes with a submission. Driving both halves through the screens would mean leaving the admin home, and I have no step in these places that does so. Writing follow-up-v1 into the same file the admin test reads is simpler and splits the two halves at a clean boundary. The folder may not exist yet, so the test has to create it first.

That test does rest on an inference: that the stub hands the default out from this file and that the app resolves it for a collector with no choice of their own. Both are probably so, given that the stub writes the file when an admin chooses, but they should be confirmed when the test first runs. I set the file before login and wait for the first sync, so the default is in place before the form opens.

The main menu prompt has the same gap. Today the test accepts third-v1 and waits until resolveActiveTemplateId returns it. A repository answer is not a form on the screen, so I carry on from there: collect a patient, open the form, type into Note and submit. The instance must then say third-v1. I also check, just before accepting, that third-v1 is not already active, because otherwise the later wait could succeed without the tap having done anything.

In the branching test, the submitted instance is checked for Budi, Vaginal, true, a count of 5 and completeness 100.0. The draft saved before it is only waited for. Since the test already picks the submitted one with single, exactly one instance has that status, and the other is the draft. I can select it as the one whose status is not SUBMITTED, which avoids guessing the exact word used for drafts.

For that draft I check the template and the cigarettes count. The count is the answer typed last, so it is the one most likely to be missed if saving a draft lagged behind the text field. It needs the same treatment as the submitted count: a JSON value of 5.0 gives "5.0" as text, and dropping the trailing .0 leaves "5", so both forms compare equal.

The opposite branch needs a test of its own. I answer Yes first and then No, so that the form has to follow the latest answer instead of the first one. With Budi and Vaginal on the same page, the expected values are Budi, Vaginal and false. There should be no cigarettes count, and I use isNull for that because it accepts both an absent key and an explicit null; either one means that no count was sent.

I leave completeness out of the short-branch test. One would expect a skipped page not to weigh on it, but nothing in these lines settles how it is calculated for a page that was never reached. Asserting 100.0 there would be a guess about a rule, whereas the answers and the template follow from what the collector does.

The offline test currently ends by checking that the one instance has status SUBMITTED. An instance sent with an empty answers object would satisfy that. I keep the status check and add the template, the child's name and the smoking answer. I check only those two answers by name, because I do not want the test to depend on whether an unanswered question is omitted or stored as null.

For a newly published form of several pages, the present publish helper is the obstacle, since its schema is a fixed string with one page p1 and one question note. I let it take a list of pages, defaulting to that same single page, so publishing follow-up-v1 by id and title still means what it does now. A small function builds one page with one short_text question. Overloading publish with a second fixed schema would only repeat the JSON.

The two-page test takes the new template from the prompt on the form, fills Note with seen, goes on with Next, fills Remark with well and submits. Under the present lines only a single note can be sent from such a form; here the instance must hold seen and well with exactly two answers. I compare the values by key and check the length, so the order of keys in the JSON does not matter. The one-page test keeps its stricter comparison with the literal {"note":"seen"}.

Taking the third template on the form is a sequence both of those tests need: log in, wait for the sync, publish, collect, open the form and accept. I put it in one helper, keeping the publish after the sync, because the template has to be new to the app for the prompt to appear. Filling and sending the single note is likewise shared by the default, main menu and one-page tests. That helper waits up to ten seconds for Note, as opening a form may involve the stub.

The device default file also gets one function that works out its path, so the test that reads it and the test that writes it cannot drift apart. Beyond that I keep the shape of the existing tests. The overview comment at the top has to mention the default being used and the multi-page form, as it describes what the tests cover. Nothing in the app itself needs to change for this; if one of the new checks fails, that is a finding about the app or about my inference on the default, and should be looked at as such.

@@ -2,9 +2,10 @@
  * Tests the CRF forms against a stub server whose templates and saved instances are plain JSON
  * files under Stub.data. Before each test a second published template, follow-up-v1, is written
  * next to the stub's infant-chd-v1. After each test, everything except those templates is deleted
- * again. The tests cover the admin's device default, a collector filling a branching form over its
- * pages, an offline submission held until the admin home sends it, and the prompt offering a newly
- * published template from the main menu or from the form.
+ * again. The tests cover the admin's device default and the collector's form it leads to, both ways
+ * through a branching form, an offline submission held until the admin home sends it, and the
+ * prompt offering a newly published template, of one page or more, from the main menu or from the
+ * form. Each form is followed through to the instance the stub saves.
  */
 package com.beltara.datacollection.ui.crf
 
@@ -30,6 +31,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -64,12 +66,56 @@
     }
 
     /**
-     * A one-page template whose single short_text question, note, is labelled Note.
-     */
-    private fun publish(id: String, title: String) = File(templates, "$id.json").writeText(
+     * One page of a template, asking a single short_text question.
+     */
+    private fun page(id: String, title: String, question: String, label: String) =
+        """{"id":"$id","title":"$title","questions":[{"id":"$question","type":"short_text","label":"$label"}]}"""
+
+    /**
+     * The page whose question, note, is labelled Note.
+     */
+    private val notePage get() = page("p1", "Visit", "note", "Note")
+
+    /**
+     * A published template of the given pages, by default the note page alone.
+     */
+    private fun publish(id: String, title: String, pages: List<String> = listOf(notePage)) = File(templates, "$id.json").writeText(
         """{"id":"$id","title":"$title","status":"PUBLISHED","version":1,"updatedAtMs":1,
-           "schema":{"pages":[{"id":"p1","title":"Visit","questions":[{"id":"note","type":"short_text","label":"Note"}]}]}}""",
+           "schema":{"pages":[${pages.joinToString(",")}]}}""",
     )
+
+    /**
+     * The text file, named after the device id, in which the stub keeps this device's default.
+     */
+    private fun deviceDefault(): File {
+        val deviceId = runBlocking { Gate.app.deviceActivationPreferences.getOrCreateDeviceId() }
+        return File(Stub.data, "crf/device_defaults/$deviceId.txt")
+    }
+
+    /**
+     * Logs in, publishes third-v1 once the first sync is over, and accepts it on the form.
+     */
+    private fun takeThirdTemplateOnTheForm(pages: List<String> = listOf(notePage)) {
+        collector.logInToMainMenu()
+        compose.waitUntil(10_000) { runBlocking { Gate.app.crfPreferences.getLastSyncAtMs() } > 0 }
+        publish("third-v1", "Third form", pages)
+        collector.collect("Budi")
+        compose.click(Ui.text(R.string.crf_fill_button))
+        // Here the prompt comes from the form's own screen.
+        compose.waitForText(Ui.text(R.string.crf_new_available_body, "Third form"), 10_000)
+        compose.click(Ui.text(R.string.crf_new_use_yes))
+    }
+
+    /**
+     * Fills the open note page, submits it and returns the one instance the stub then has.
+     */
+    private fun sendNote(): JSONObject {
+        compose.waitForText("Note", 10_000)
+        compose.type("Note", "seen")
+        compose.click(Ui.text(R.string.crf_submit))
+        waitForInstances(1)
+        return instances().single()
+    }
 
     private fun instances() = File(Stub.data, "crf/instances").listFiles().orEmpty().filter { it.name.endsWith(".json") }.map { JSONObject(it.readText()) }
 
@@ -90,9 +136,22 @@
         compose.waitForText("Follow-up visit")
         compose.click("Follow-up visit")
         compose.waitForText(Ui.text(R.string.admin_intro))
-        val deviceId = runBlocking { Gate.app.deviceActivationPreferences.getOrCreateDeviceId() }
-        // The stub keeps the chosen default in a text file named after the device id.
-        assertEquals("follow-up-v1", File(Stub.data, "crf/device_defaults/$deviceId.txt").readText())
+        assertEquals("follow-up-v1", deviceDefault().readText())
+    }
+
+    @Test
+    fun collectorFillsTheDeviceDefaultTemplate() {
+        // The default is put where the stub keeps an admin's choice, before the app first syncs.
+        val default = deviceDefault()
+        default.parentFile!!.mkdirs()
+        default.writeText("follow-up-v1")
+        collector.logInToMainMenu()
+        compose.waitUntil(10_000) { runBlocking { Gate.app.crfPreferences.getLastSyncAtMs() } > 0 }
+        collector.collect("Budi")
+        compose.click(Ui.text(R.string.crf_fill_button))
+        val sent = sendNote()
+        assertEquals("SUBMITTED", sent.getString("status"))
+        assertEquals("follow-up-v1", sent.getString("template_id"))
     }
 
     @Test
@@ -126,6 +185,31 @@
         // comparing.
         assertEquals("5", answers.get("cigarettes_per_day").toString().removeSuffix(".0"))
         assertEquals(100.0, submitted.getDouble("completeness"), 0.0)
+        // The draft was saved under the same template and already had the count typed last.
+        val draft = instances().single { it.getString("status") != "SUBMITTED" }
+        assertEquals("infant-chd-v1", draft.getString("template_id"))
+        assertEquals("5", draft.getJSONObject("answers").get("cigarettes_per_day").toString().removeSuffix(".0"))
+    }
+
+    @Test
+    fun collectorSubmitsTheShortBranchWithoutACigaretteCount() {
+        collector.logInToMainMenu()
+        collector.collect("Budi")
+        compose.click(Ui.text(R.string.crf_fill_button))
+        compose.waitForText("Infant CHD screening", 10_000)
+        compose.waitForText("Budi")
+        compose.click("Vaginal")
+        // The branch follows the latest answer: No after Yes ends the form on this page.
+        compose.click(Ui.text(R.string.crf_yes))
+        compose.click(Ui.text(R.string.crf_no))
+        compose.click(Ui.text(R.string.crf_submit))
+        waitForInstances(1)
+        val sent = instances().single()
+        assertEquals("SUBMITTED", sent.getString("status"))
+        assertEquals("infant-chd-v1", sent.getString("template_id"))
+        val answers = sent.getJSONObject("answers")
+        assertEquals(listOf("Budi", "Vaginal", false), listOf(answers["child_name"], answers["delivery"], answers["mother_smoking"]))
+        assertEquals(true, answers.isNull("cigarettes_per_day"))
     }
 
     @Test
@@ -156,7 +240,12 @@
         compose.logIn("boss")
         // Logging in as the admin brings up the admin home, which sends the held instance.
         waitForInstances(1)
-        assertEquals("SUBMITTED", instances().single().getString("status"))
+        val sent = instances().single()
+        assertEquals("SUBMITTED", sent.getString("status"))
+        assertEquals("infant-chd-v1", sent.getString("template_id"))
+        // What was answered offline is what arrives.
+        val answers = sent.getJSONObject("answers")
+        assertEquals(listOf("Budi", false), listOf(answers["child_name"], answers["mother_smoking"]))
     }
 
     @Test
@@ -173,29 +262,42 @@
         // sync.
         compose.onNodeWithContentDescription(Ui.text(R.string.cd_back)).performClick()
         compose.waitForText(Ui.text(R.string.crf_new_available_body, "Third form"), 10_000)
+        // Being offered is not enough to make it active.
+        assertNotEquals("third-v1", runBlocking { Gate.app.crfTemplateRepository.resolveActiveTemplateId(userId()) })
         compose.click(Ui.text(R.string.crf_new_use_yes))
         // Accepting makes third-v1 the active template for sari.
         compose.waitUntil(5_000) { runBlocking { Gate.app.crfTemplateRepository.resolveActiveTemplateId(userId()) } == "third-v1" }
+        // The next patient's form is then the accepted one.
+        collector.collect("Budi")
+        compose.click(Ui.text(R.string.crf_fill_button))
+        assertEquals("third-v1", sendNote().getString("template_id"))
     }
 
     @Test
     fun newTemplateTakenOnTheFormIsFilledAndSentUnderIt() {
-        collector.logInToMainMenu()
-        compose.waitUntil(10_000) { runBlocking { Gate.app.crfPreferences.getLastSyncAtMs() } > 0 }
-        publish("third-v1", "Third form")
-        collector.collect("Budi")
-        compose.click(Ui.text(R.string.crf_fill_button))
-        // Here the prompt comes from the form's own screen.
-        compose.waitForText(Ui.text(R.string.crf_new_available_body, "Third form"), 10_000)
-        compose.click(Ui.text(R.string.crf_new_use_yes))
-        compose.waitForText("Note")
-        compose.type("Note", "seen")
-        compose.click(Ui.text(R.string.crf_submit))
-        waitForInstances(1)
+        takeThirdTemplateOnTheForm()
+        val sent = sendNote()
         // Only the new form's own answer: nothing of the first form's instance goes with it.
-        val sent = instances().single()
         assertEquals("third-v1", sent.getString("template_id"))
         assertEquals("{\"note\":\"seen\"}", sent.getJSONObject("answers").toString())
+    }
+
+    @Test
+    fun newTemplateOfTwoPagesSendsTheAnswersOfBoth() {
+        takeThirdTemplateOnTheForm(listOf(notePage, page("p2", "Closing", "remark", "Remark")))
+        compose.waitForText("Note", 10_000)
+        compose.type("Note", "seen")
+        compose.click(Ui.text(R.string.crf_next))
+        compose.waitForText("Remark")
+        compose.type("Remark", "well")
+        compose.click(Ui.text(R.string.crf_submit))
+        waitForInstances(1)
+        val sent = instances().single()
+        assertEquals("SUBMITTED", sent.getString("status"))
+        assertEquals("third-v1", sent.getString("template_id"))
+        val answers = sent.getJSONObject("answers")
+        assertEquals(listOf("seen", "well"), listOf(answers["note"], answers["remark"]))
+        assertEquals(2, answers.length())
     }
 
     /**
